When the remove-ads screen's layout doesn't match what the binding expects, the failures are hard to diagnose. A child view with the right id but the wrong type, or a root that is not a LinearLayoutCompat, gives a bare class-cast failure. That failure doesn't say which view or which layout caused it.

The missing-view report has a second problem. It relies on resolving the id to a name, and if that lookup fails it hides the real problem.

Every failure should name the view involved, the type expected and the type found. The existing missing-view message, exception types and check order should stay as they are.

bind walks the seven required children in declaration order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a RelativeLayout for loading_container or a RecyclerView for skus. findChildViewById is generic over the returned view type, so the narrowing cast happens at that assignment. If a layout variant gives loading_container the right id but makes it a FrameLayout, the assignment throws a plain ClassCastException. That exception names two classes but not the id or the layout, and by then the code has already set id to the value it would need for a good message.

The root has the same weakness. After all seven lookups succeed, the constructor call casts rootView to LinearLayoutCompat inline, and the comment above it says a wrong root throws ClassCastException there. Again the exception says nothing about which layout was expected, and it comes with no hint that the root, rather than a child, is at fault.

The missing-view path is better, since it turns the numeric id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. But getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. In that case the caller gets a resource lookup failure instead of the report about the absent view, and the real cause is lost.

I want every failure from bind to say which view and which types are involved. I also want the existing contract to stay as it is. Missing children still throw NullPointerException with the same prefix, wrong types still throw ClassCastException, and the first problem in declaration order is still the one reported. The RemoveAdsFragment inflates with attachToParent set to false and reads loadingContainer, loadingFailure, progressBar and skus off the binding, so none of the public fields or the factory signatures may change.

For the children, I will route each lookup through a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing null check and break missingId keep working untouched. When the child is present but not an instance of the expected class, it throws ClassCastException naming the resource, the expected class and the actual class. It returns type.cast(view) otherwise. I prefer this to catching ClassCastException around each assignment. Seven try blocks would bloat the method, and a catch would also swallow any unrelated cast failure. Checking isInstance is exact and keeps the type test next to the id it belongs to.

For the root, I keep the check where the cast is today, after all children are found, so the order of reported problems does not shift. Moving it to the top would be more natural, but a layout with both a missing child and a wrong root would then report the root first, which changes behaviour. The new instanceof test throws ClassCastException, the same type as today. Its message names the fragment_remove_ads layout, the expected LinearLayoutCompat class and the class actually found.

For name resolution, I add a second private helper that calls getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new wrong-type message use it, so neither can be hidden by a failed name lookup. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is character for character what it is now.

Here is one example. A layout has loading_container as a FrameLayout and everything else correct. Today the first assignment fails with a ClassCastException that mentions FrameLayout and RelativeLayout and nothing else. Afterwards the message reads "Required view with ID: net.weltanex.tarotscore:id/loading_container must be a android.widget.RelativeLayout but was android.widget.FrameLayout". The id string assumes the usual package:type/name form that getResourceName returns. No later child is looked up, as before, because the helper throws before the next id is set.

Here is a second example. All seven children are present but the root is a FrameLayout. Today the cast in the constructor call throws a bare ClassCastException. Afterwards it throws ClassCastException with "Root view of layout fragment_remove_ads must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". If message_3 is missing instead, both versions throw NullPointerException with "Missing required view with ID: " followed by the message_3 resource name, and progress_bar and skus are never looked up. The existing comment about that case stays true.

A few details need care. Subclasses of the expected types must still pass, and isInstance accepts them, just as the old checkcast did. The helper returns a nullable T, and each call site still checks for null, so the break path is unchanged. The header comment and the comment at the start of bind currently promise only that an absent child is reported and that a wrong root throws at the cast. I will update both to describe the wrong-type report and the explicit root check. The comment above the return is adjusted the same way. inflate is untouched. It still calls bind on the detached view, so it inherits the clearer messages.

I considered also guarding inflate against attachToParent with a null parent. That is a generic null check unrelated to what this binding verifies, and the only caller passes false, so I leave it alone.

A test should pin down four cases. A child with a wrong type yields ClassCastException whose message contains the id name, the expected class and the actual class. A wrong root with all children present yields ClassCastException naming fragment_remove_ads. A missing child still yields NullPointerException with the exact existing prefix and resource name. An id unknown to the root's resources produces the hexadecimal fallback rather than Resources.NotFoundException; that case probably needs a view whose resources are stubbed, since real R ids normally resolve. A fully valid layout must still bind all seven fields to the same views as before.

@@ -2,11 +2,13 @@
  * Binds a LinearLayoutCompat screen with a loading container, a loadingFailure text, three message
  * texts, a progress bar and a RecyclerView named skus. inflate creates the view detached, adds it
  * to parent if asked, and passes it to bind. bind checks all seven children in declaration order
- * and throws on the first absent one. Only after every lookup succeeds is the root cast to
- * LinearLayoutCompat and the binding built.
+ * and throws on the first absent one, or on the first one of the wrong type, naming the id, the
+ * expected type and the type found. Only after every lookup succeeds is the root checked, cast to
+ * LinearLayoutCompat and the binding built; a root of another type is reported by its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,60 +85,98 @@
 
   @NonNull
   public static FragmentRemoveAdsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up each required child in turn; the first missing id is reported. A child that is
+    // present but of the wrong type is reported at once with its id and both types.
     int id;
     // If message_1 and message_2 are found but message_3 is not, the break leaves id as
     // R.id.message_3, and progress_bar and skus are never looked up.
     missingId: {
       id = R.id.loading_container;
-      RelativeLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingContainer = findChild(rootView, id, RelativeLayout.class);
       if (loadingContainer == null) {
         break missingId;
       }
 
       id = R.id.loading_failure;
-      AppCompatTextView loadingFailure = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView loadingFailure = findChild(rootView, id, AppCompatTextView.class);
       if (loadingFailure == null) {
         break missingId;
       }
 
       id = R.id.message_1;
-      AppCompatTextView message1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message1 = findChild(rootView, id, AppCompatTextView.class);
       if (message1 == null) {
         break missingId;
       }
 
       id = R.id.message_2;
-      AppCompatTextView message2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message2 = findChild(rootView, id, AppCompatTextView.class);
       if (message2 == null) {
         break missingId;
       }
 
       id = R.id.message_3;
-      AppCompatTextView message3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message3 = findChild(rootView, id, AppCompatTextView.class);
       if (message3 == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar progressBar =
+          findChild(rootView, id, ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.skus;
-      RecyclerView skus = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView skus = findChild(rootView, id, RecyclerView.class);
       if (skus == null) {
         break missingId;
       }
 
-      // Reached only with all seven children found. A root that is not a LinearLayoutCompat throws
-      // ClassCastException here.
+      // Reached only with all seven children found and correctly typed. A root that is not a
+      // LinearLayoutCompat throws ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout fragment_remove_ads must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentRemoveAdsBinding((LinearLayoutCompat) rootView, loadingContainer,
           loadingFailure, message1, message2, message3, progressBar, skus);
     }
     // The numeric id is converted to its resource name so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another type than
+   * expected throws ClassCastException naming the id and both types, instead of a bare cast
+   * failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceNameOf(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal id when
+   * the root's resources do not know it, so the actual problem is not hidden by the lookup.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
